Storing a list of prompt themes means one write per theme, and every write publishes its own map. Anyone observing the full list can therefore receive partly loaded lists while a single load is still in progress. Observers of one theme are also woken by writes to unrelated themes, with a value equal to the one they already have.

Callers should be able to store a whole list through `mergeThemes` and have it appear as one update, with known answer counts and partner icons kept as today. Single-theme observers should hear only about changes to their own theme.

Every write currently goes through `mergeTheme`, which takes one `PromptThemeResponse` and runs one `themesById.update`. That is correct for a single theme, but the repository stores a list by calling `mergeTheme` for each dto in a `forEach`. Each call publishes a complete map, so a load of several themes passes through a series of intermediate states that no caller asked for. The comment on `themesById` promises that readers never see a half-applied update, and that promise holds for one theme but not for one load.

Take an empty map and a list with ids 1, 2 and 3. Under the present lines the state goes through maps with keys {1}, then {1, 2}, then {1, 2, 3}. A fast collector can receive all three, while a slower one may skip some because a `MutableStateFlow` conflates values. What a screen shows in between therefore depends on timing. When the same list is handled in one write, the state goes straight from empty to {1, 2, 3}.

The cause is that the unit of publication is one response, so the fix belongs in this class. Debouncing on the observing side would hide some intermediate lists, but it would add delay and still leave `themesById.value` partly loaded for synchronous lookups. I prefer to add `mergeThemes`, which takes a list and does all the merging inside a single `update`. `mergeTheme` then becomes a call with a list of one, so there is still only one write path and one set of merge rules.

Inside `update` I copy `current` into a local mutable map, apply the responses in list order and return that map. The lambda may run again when another write gets in first, which is safe here because each run starts from a fresh copy and touches nothing outside it. The local map is not modified after it has been returned, so the rule that a published map is never mutated in place still holds. Assigning to an existing key keeps its position in the map, just as `current + (response.themeId to merged)` does, so the order of ids does not change.

The rules for keeping known values must stay exactly as they are. I move them into a private extension, `withKnownValuesFrom`, so that the loop stays readable. Suppose theme 7 is stored with `answerCountMale` 12 and one partner icon, and a new response for 7 arrives with a null count and an empty icon list. The present lines keep 12 and the icon, and the new ones do too. If theme 7 is not stored yet, the result has a null count and an empty list in both versions.

A list can contain the same id twice. Each response has to be merged against the map being built and not against `current`, otherwise the second entry would lose a count that only the first one carried. Reading from `next` gives the same result as two consecutive `mergeTheme` calls. An empty list produces a map equal to the current one, and a `MutableStateFlow` does not emit for an equal value, so observers stay quiet. If anything throws during the merge, `runCatching` returns the failure and nothing from that list is published.

The second half of the need is in `observeTheme`. It maps every published map to one entry, and its own comment admits that it emits again even if the value for this id stayed the same. An observer of unknown id 5 gets null at the start and null again when theme 1 is stored. With `distinctUntilChanged` after the `map`, it gets null once and then nothing until theme 5 itself arrives. The comparison uses `equals`; `PromptThemeResponse` has a `copy` with named properties, so it is probably a data class and compares by content, but that should be confirmed.

This does change behaviour for anyone who treats a repeated emission as a signal that something else was written. I think that would be a misuse of a flow for one id, and the first value is still always delivered. The signatures and results of `mergeTheme` and `addTheme` stay the same, so existing callers keep working. The repository's loop will still publish once per theme until it switches to `mergeThemes`, which is a small follow-up outside this class.

Tests should collect the full list while three themes go through `mergeThemes` and expect the empty list followed by one list of three. They should also cover a repeated id where only the first entry has a count, a null count and empty icons over a stored theme, and an empty list. For `observeTheme`, a write to another id must produce no emission, while a changed title for the observed id must produce exactly one. The header comment and the comment on `themesById` also need rewording, because the first describes a write as covering a single theme and the second does not say how many themes a write covers.

@@ -1,22 +1,24 @@
 /*
  * Keeps prompt themes in memory in one state flow of maps keyed by theme id, so synchronous
- * lookups and flow observers always read the same map. Every write goes through mergeTheme, which
- * swaps in a new map where the entry for one id is replaced but answer counts and partner icons
- * already known are kept. addTheme only builds a response from loose fields and hands it to
- * mergeTheme. Observers get the full list or one id's theme, recomputed on each map change.
+ * lookups and flow observers always read the same map. Every write goes through mergeThemes, which
+ * swaps in one new map for the whole list: the entry for each listed id is replaced, but answer
+ * counts and partner icons already known are kept. mergeTheme passes a list of one, and addTheme
+ * only builds a response from loose fields and hands it to mergeTheme. Observers get the full list
+ * on each map change, or one id's theme only when that theme changes.
  */
 package jp.garrator.android.pairs.prompt.data.memory
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import unnamed.PromptThemeResponse
 
 class PromptThemeMemoryDataSource {
     /**
-     * The map is never mutated in place; each write publishes a new map, so readers never see a
-     * half-applied update.
+     * The map is never mutated in place; each write publishes one new map, however many themes it
+     * covers, so readers never see a half-applied update.
      */
     private val themesById = MutableStateFlow<Map<Long, PromptThemeResponse>>(emptyMap())
 
@@ -29,9 +31,11 @@
     }
 
     fun observeTheme(themeId: Long): Flow<PromptThemeResponse?> {
-        // Emits again whenever any theme changes, even if this id's value stayed the same; null
-        // while the id is unknown.
-        return themesById.map { it[themeId] }
+        // The map also changes when other themes are written, so values equal to the previous one
+        // are dropped. Emits null while the id is unknown.
+        return themesById
+            .map { it[themeId] }
+            .distinctUntilChanged()
     }
 
     fun addTheme(
@@ -65,22 +69,36 @@
         ).getOrThrow()
     }
 
-    fun mergeTheme(response: PromptThemeResponse): Result<Unit> = runCatching {
+    fun mergeTheme(response: PromptThemeResponse): Result<Unit> = mergeThemes(listOf(response))
+
+    /**
+     * Merges the responses in list order and publishes the result as a single update. If merging
+     * fails, none of them is stored.
+     */
+    fun mergeThemes(responses: List<PromptThemeResponse>): Result<Unit> = runCatching {
         // update may run the lambda more than once under concurrent writes, so it must only
         // compute the new map.
         themesById.update { current ->
-            val currentTheme = current[response.themeId]
-            // Keep previously known values when the new response lacks them
-            val merged = response.copy(
-                answerCountMale = response.answerCountMale ?: currentTheme?.answerCountMale,
-                answerCountFemale = response.answerCountFemale ?: currentTheme?.answerCountFemale,
-                partnerIconImageUris = response.partnerIconImageUris
-                    .takeIf { it.isNotEmpty() }
-                    ?: currentTheme?.partnerIconImageUris
-                    ?: response.partnerIconImageUris,
-            )
-            current + (response.themeId to merged)
+            val next = current.toMutableMap()
+            responses.forEach { response ->
+                // Read from next, not current, so a repeated id builds on its earlier entry.
+                val knownTheme = next[response.themeId]
+                next[response.themeId] = response.withKnownValuesFrom(knownTheme)
+            }
+            next
         }
         Unit
     }
+
+    /** Keeps previously known values when the new response lacks them. */
+    private fun PromptThemeResponse.withKnownValuesFrom(
+        knownTheme: PromptThemeResponse?,
+    ): PromptThemeResponse = copy(
+        answerCountMale = answerCountMale ?: knownTheme?.answerCountMale,
+        answerCountFemale = answerCountFemale ?: knownTheme?.answerCountFemale,
+        partnerIconImageUris = partnerIconImageUris
+            .takeIf { it.isNotEmpty() }
+            ?: knownTheme?.partnerIconImageUris
+            ?: partnerIconImageUris,
+    )
 }
